In the mission feed loader, the effect of missionEnabled is hard to follow. Two comments describe it separately, and neither says that the flag also widens the end item check. The mission section nests the refresh of the tracked group inside two conditions and carries on even when no sub-missions are left. The end item rule is one long condition that needs a three-line explanation. Please describe the flag in one place and make both rules readable on their own. The feed must come out exactly as it does today, for either flag value and for existing callers.

The missionEnabled flag does more than its descriptions admit. The comment at the top of the file and the class KDoc both say that it controls the mission section, the status section and the top divider. Neither mentions addEndItemIfContent, where a false flag makes the listener's itemList count as content too. Two partial descriptions of one flag can drift apart, so I want a single complete one. The KDoc is the right home, because it sits on the class that takes the flag. It therefore gains the hasStatusFlag detail and a line about the end item, and the comment at the top goes away.

addMissionSection has a different problem. After the flag check, it tests whether MissionTracker.getUncompletedSubMissions() is non-empty, and inside that test it looks up the cached group and then tests that for null. Whatever the outcome, it goes on to read the list a second time and check it again. The first check really decides whether there is anything to do at all, but the nesting makes it look like a detail of the refresh. Turning it into an early return, next to the flag check, states that directly.

The second read has to stay after a refresh. The existing comment says that it must reflect any group just copied into MissionTracker, so reusing the first list would risk showing sub-missions of the older group. For the same reason, I keep the second emptiness check, since the refresh may leave nothing uncompleted. Only the second read after an empty first read disappears. That is safe provided getUncompletedSubMissions is a plain query, which its name suggests but which still has to be checked in MissionTracker.

The copy from the cache moves into a private refreshTrackedGroup. It looks up the manager by currentGroup.id and assigns MissionTracker.currentGroup only when liveData holds a value, as now. A safe call with let replaces the local variable and the null check. I could have left this inline behind the early return, but then the method would still mix synchronising shared tracker state with building the section. A named step makes that side effect visible at the call.

For the end item, I move the condition into a private hasContentForEndItem. It returns true as soon as out contains a valid type, and otherwise consults listener.itemList only when missionEnabled is false. The order and the short-circuiting match the present expression, so itemList is inspected in the same cases as before. An alternative is to pick one list according to the flag, but that would be wrong: with the flag false, valid items in either list must be enough.

Take a loader with missionEnabled false, an out list with no valid items and an itemList that holds one valid post. The present condition evaluates to false || (true && true), so addEndItem runs. The new function passes its first check without returning and then returns true && true, so addEndItem runs as well. With missionEnabled true and the same lists, both forms give false and no end item is added. For the mission section, suppose the flag is true and the first read returns an empty list. Today the refresh is skipped, the list is read again and, if still empty, nothing is added. With the new lines the method returns after the first read.

Callers need no adjustment, because the constructor and the overridden signatures keep their shape and both helpers are private. AllFeedModel passes itself as the listener and isFirstOrRefresh() as the flag, so the false case is probably the loading of further pages. That makes the itemList rule matter in everyday scrolling, and it is a good reason to write it into the KDoc.

Tests should pin down the end item for both flag values, with valid items only in out, only in itemList, and in neither. For the mission section, they should cover an empty sub-mission list, which must leave MissionTracker.currentGroup alone, and a non-empty list with no cached group, which must also leave it unchanged. A third case should have the cached group change the list, to prove that the section uses the second read.

@@ -1,8 +1,3 @@
-/*
- * Variant of the base loader for a mission feed. Posts are rendered as RECOMMEND_ALL, and the
- * missionEnabled flag switches off the mission section, the status section (through hasStatusFlag)
- * and the top divider together.
- */
 package app.feed.related
 
 import com.android.community.supreme.generated.CommonApi
@@ -18,7 +13,8 @@
 
 /**
  * Mission Feed 拼装：
- * - 任务区块、状态区块和顶部分隔项只在 [missionEnabled] 为真时添加；
+ * - 任务区块、状态区块（通过 [hasStatusFlag]）和顶部分隔项只在 [missionEnabled] 为真时添加；
+ * - [missionEnabled] 为假时，listener 的 itemList 中已有的有效项也计入结束项的判断；
  * - 帖子按 RECOMMEND_ALL 模式渲染。
  */
 class MissionFeedLoader(
@@ -34,15 +30,8 @@
     }
 
     override fun addMissionSection(out: MutableList<FeedTypeHolder>) {
-        if (!missionEnabled) return
-        val groupId = currentGroup.id
-        // 子任务列表非空时，先用缓存中的群组数据刷新它
-        if (MissionTracker.getUncompletedSubMissions().isNotEmpty()) {
-            val group = GroupManagerCache.getManager(groupId).repository.liveData.value
-            if (group != null) {
-                MissionTracker.currentGroup = group
-            }
-        }
+        if (!missionEnabled || MissionTracker.getUncompletedSubMissions().isEmpty()) return
+        refreshTrackedGroup()
         // The list is read again so that it reflects any group just copied into MissionTracker.
         val list = MissionTracker.getUncompletedSubMissions()
         if (list.isNotEmpty()) {
@@ -50,13 +39,29 @@
         }
     }
 
+    /**
+     * 用缓存中的群组数据刷新 [MissionTracker] 的 currentGroup；
+     * 缓存中没有群组数据时保持原值不变。
+     */
+    private fun refreshTrackedGroup() {
+        GroupManagerCache.getManager(currentGroup.id).repository.liveData.value?.let {
+            MissionTracker.currentGroup = it
+        }
+    }
+
     override fun addEndItemIfContent(out: MutableList<FeedTypeHolder>, response: CommonApi.GetFeedResponse) {
-        // When missionEnabled is false, valid items already in the listener's itemList also count,
-        // so a response that adds no valid items can still get the end marker if that list already
-        // holds some.
-        if (PostCardTypes.containsValidType(out) || (!missionEnabled && PostCardTypes.containsValidType(listener.itemList))) {
+        if (hasContentForEndItem(out)) {
             addEndItem(out, response)
         }
+    }
+
+    /**
+     * When missionEnabled is false, a response that adds no valid items can still get the end
+     * marker if the listener's itemList already holds some.
+     */
+    private fun hasContentForEndItem(out: MutableList<FeedTypeHolder>): Boolean {
+        if (PostCardTypes.containsValidType(out)) return true
+        return !missionEnabled && PostCardTypes.containsValidType(listener.itemList)
     }
 
     override fun addTopDivider(out: MutableList<FeedTypeHolder>) {
